The creation time, last access time and maximum inactive time of a session are stored both for stateful session beans and for HTTP sessions, and the two tables are meant to hold them in the same way. Today each of these columns is spelled out in full, setting by setting, once per table. Anyone who adjusts one has to find and match its twin, and nothing shows that the two belong together. Describe these time columns in one place for both tables. The resulting tables must stay exactly as they are: names, types, sizes, nullability and column order.

Three columns concern time: CREATION_TIME, LAST_ACCESSED and MAX_INACTIVE_TIME. Each is defined twice, once in the table for stateful session beans and once in the table for HTTP sessions. Every definition creates a FieldDefinition, calls eight setters on it and passes it to table.addField. That makes six passages that say the same thing, and between them only the column name and the local variable derived from it differ.

I compare the settings before deciding that they really are one thing. In all six the type name is NUMBER, the size is 38 and the sub-size is 0. The primary key, identity and unique flags are all false, and null is allowed. No passage has a deviating value or a comment of its own that would point to an intended difference between the tables.

The length is a nuisance, but the real weakness is that the agreement between the tables is accidental. If someone narrows LAST_ACCESSED for stateful sessions to size 19, the code compiles, the HTTP side stays at 38, and nothing hints that a second definition exists. A reader checking whether the tables agree has to compare setter after setter, and a single flipped boolean is easy to miss in text that looks so uniform.

So I want one private method that takes the table and the column name, builds the field with the fixed settings and adds it. I call it addSessionTimeField. The call sites then shrink to a line that states the only thing that varies, and the fact that both tables share the definition becomes visible in the code instead of having to be worked out by comparison.

Letting the method add the field, instead of returning it, is a deliberate choice. Every passage ends in table.addField, so that step belongs to the repetition as well. Returning the field would leave each call site wrapping the result for no benefit. The add prefix also describes what happens to the table passed in, and keeps the method distinct from ones that produce a whole table.

I consider a general column builder with parameters for name, type, size, key and nullability. It would cover more columns, but a call would carry a row of bare numbers and booleans whose meaning depends on position, which is harder to check than named setters. It would also still repeat NUMBER, 38 and the flags for each time column in each table, so the two tables could drift apart just as they can now.

Another route is a single method that adds all three time columns at once. The column order rules that out. For stateful sessions, CREATION_TIME comes before ID, LAST_ACCESSED comes right before LOCATION, and MAX_INACTIVE_TIME sits between LOCATION and PASSIVATE. Adding them as a group would move columns, and an insert that relies on position might then put values in the wrong place. One call per column keeps each where it stands.

Neighbouring columns such as CHECKSUM, PASSIVATE and IP are probably numeric in much the same way, and it is tempting to send them through the same method. I leave them alone. A checksum or an address is not a time, and a later decision about how times are stored should not silently change those columns. The method is tied to a meaning the two tables share, not to a coincidence of settings, and its name and comment should say so.

Take CREATION_TIME in the stateful session table as an example. Under the present lines the table receives a field named CREATION_TIME with type NUMBER, size 38, sub-size 0, three false flags and null allowed, directly after CHECKSUM. With the new lines, addSessionTimeField(table, "CREATION_TIME") sets the name from its argument and the other seven settings from the same literals, then adds the field at the same point. The outcome is the same definition in the same position.

The HTTP table has LAST_ACCESSED and MAX_INACTIVE_TIME next to each other, between IP and USER_NAME. Today that is two full definitions in a row, giving two nullable NUMBER fields of size 38. Afterwards it is two calls, first with "LAST_ACCESSED" and then with "MAX_INACTIVE_TIME", giving the same two fields in the same sequence. The existing comment that labels each column stays above its call, so the table can still be scanned by column.

One detail to preserve is that every call creates its own FieldDefinition. It might look neat to keep one field object per time column and hand it to both tables, but these objects are mutable, and the schema framework probably assumes that a field belongs to a single table. A new object per call matches what happens now, so two tables, or two tables built one after the other, never share a field. I mention this in the method's comment.

For callers nothing changes. PersistenceEJBService passes an instance of this creator to createTables, and InternalHttpSessionTableCreator takes the two HTTP tables from one; both get the same definitions as before. The new method is private, so it offers nothing new to other classes, and it needs no import because it only uses the field and table types already used here. The local variables that vanish, such as fieldLAST_ACCESSED, are visible only inside their own method.

The comments need a little care too. With the settings gathered in one place, that is where the reason for size 38 with sub-size 0 belongs: it gives a whole number wide enough for any Java long, whose largest value has 19 digits. I also note that a time column is never a key and may be null. The method does not check the name it is given, since it is private and every call passes a literal.

A test should pin the outcome and not the helper. It would build both session tables, look up the three time columns in each, and assert type name NUMBER, size 38, sub-size 0, false for primary key, identity and unique, and null allowed. It should also assert the full order of column names per table, because a misplaced call is the likeliest slip in this kind of work. A last assertion that the two tables hold distinct field objects would guard against sharing them later. None of this needs a database.

@@ -49,17 +49,7 @@
 		table.addField(fieldCHECKSUM);
 
 		// Field: CREATION_TIME
-		FieldDefinition fieldCREATION_TIME = new FieldDefinition();
-
-		fieldCREATION_TIME.setName("CREATION_TIME");
-		fieldCREATION_TIME.setTypeName("NUMBER");
-		fieldCREATION_TIME.setSize(38);
-		fieldCREATION_TIME.setSubSize(0);
-		fieldCREATION_TIME.setIsPrimaryKey(false);
-		fieldCREATION_TIME.setIsIdentity(false);
-		fieldCREATION_TIME.setUnique(false);
-		fieldCREATION_TIME.setShouldAllowNull(true);
-		table.addField(fieldCREATION_TIME);
+		addSessionTimeField(table, "CREATION_TIME");
 
 		// Field: ID
 		FieldDefinition fieldID = new FieldDefinition();
@@ -77,17 +67,7 @@
 		table.addField(fieldID);
 
 		// Field: LAST_ACCESSED
-		FieldDefinition fieldLAST_ACCESSED = new FieldDefinition();
-
-		fieldLAST_ACCESSED.setName("LAST_ACCESSED");
-		fieldLAST_ACCESSED.setTypeName("NUMBER");
-		fieldLAST_ACCESSED.setSize(38);
-		fieldLAST_ACCESSED.setSubSize(0);
-		fieldLAST_ACCESSED.setIsPrimaryKey(false);
-		fieldLAST_ACCESSED.setIsIdentity(false);
-		fieldLAST_ACCESSED.setUnique(false);
-		fieldLAST_ACCESSED.setShouldAllowNull(true);
-		table.addField(fieldLAST_ACCESSED);
+		addSessionTimeField(table, "LAST_ACCESSED");
 
 		// Field: LOCATION
 		FieldDefinition fieldLOCATION = new FieldDefinition();
@@ -104,17 +84,7 @@
 		table.addField(fieldLOCATION);
 
 		// Field: MAX_INACTIVE_TIME
-		FieldDefinition fieldMAX_INACTIVE_TIME = new FieldDefinition();
-
-		fieldMAX_INACTIVE_TIME.setName("MAX_INACTIVE_TIME");
-		fieldMAX_INACTIVE_TIME.setTypeName("NUMBER");
-		fieldMAX_INACTIVE_TIME.setSize(38);
-		fieldMAX_INACTIVE_TIME.setSubSize(0);
-		fieldMAX_INACTIVE_TIME.setIsPrimaryKey(false);
-		fieldMAX_INACTIVE_TIME.setIsIdentity(false);
-		fieldMAX_INACTIVE_TIME.setUnique(false);
-		fieldMAX_INACTIVE_TIME.setShouldAllowNull(true);
-		table.addField(fieldMAX_INACTIVE_TIME);
+		addSessionTimeField(table, "MAX_INACTIVE_TIME");
 
 		// Field: PASSIVATE
 		FieldDefinition fieldPASSIVATE = new FieldDefinition();
@@ -200,17 +170,7 @@
 		table.addField(fieldAPPLICATION_ID);
 
 		// Field: CREATION_TIME
-		FieldDefinition fieldCREATION_TIME = new FieldDefinition();
-
-		fieldCREATION_TIME.setName("CREATION_TIME");
-		fieldCREATION_TIME.setTypeName("NUMBER");
-		fieldCREATION_TIME.setSize(38);
-		fieldCREATION_TIME.setSubSize(0);
-		fieldCREATION_TIME.setIsPrimaryKey(false);
-		fieldCREATION_TIME.setIsIdentity(false);
-		fieldCREATION_TIME.setUnique(false);
-		fieldCREATION_TIME.setShouldAllowNull(true);
-		table.addField(fieldCREATION_TIME);
+		addSessionTimeField(table, "CREATION_TIME");
 
 		// Field: ID
 		FieldDefinition fieldID = new FieldDefinition();
@@ -242,30 +202,10 @@
 		table.addField(fieldIP);
 
 		// Field: LAST_ACCESSED
-		FieldDefinition fieldLAST_ACCESSED = new FieldDefinition();
-
-		fieldLAST_ACCESSED.setName("LAST_ACCESSED");
-		fieldLAST_ACCESSED.setTypeName("NUMBER");
-		fieldLAST_ACCESSED.setSize(38);
-		fieldLAST_ACCESSED.setSubSize(0);
-		fieldLAST_ACCESSED.setIsPrimaryKey(false);
-		fieldLAST_ACCESSED.setIsIdentity(false);
-		fieldLAST_ACCESSED.setUnique(false);
-		fieldLAST_ACCESSED.setShouldAllowNull(true);
-		table.addField(fieldLAST_ACCESSED);
+		addSessionTimeField(table, "LAST_ACCESSED");
 
 		// Field: MAX_INACTIVE_TIME
-		FieldDefinition fieldMAX_INACTIVE_TIME = new FieldDefinition();
-
-		fieldMAX_INACTIVE_TIME.setName("MAX_INACTIVE_TIME");
-		fieldMAX_INACTIVE_TIME.setTypeName("NUMBER");
-		fieldMAX_INACTIVE_TIME.setSize(38);
-		fieldMAX_INACTIVE_TIME.setSubSize(0);
-		fieldMAX_INACTIVE_TIME.setIsPrimaryKey(false);
-		fieldMAX_INACTIVE_TIME.setIsIdentity(false);
-		fieldMAX_INACTIVE_TIME.setUnique(false);
-		fieldMAX_INACTIVE_TIME.setShouldAllowNull(true);
-		table.addField(fieldMAX_INACTIVE_TIME);
+		addSessionTimeField(table, "MAX_INACTIVE_TIME");
 
 		// Field: USER_NAME
 		FieldDefinition fieldUSER_NAME = new FieldDefinition();
@@ -338,4 +278,27 @@
 
 		return table;
 	}
+
+	/**
+	 * Adds one of the time columns CREATION_TIME, LAST_ACCESSED and MAX_INACTIVE_TIME, which the
+	 * stateful session table and the HTTP session table define alike. Each call creates its own
+	 * FieldDefinition, so the tables never share one.
+	 */
+	private void addSessionTimeField(TableDefinition table, String name)
+	{
+		FieldDefinition field = new FieldDefinition();
+
+		field.setName(name);
+		field.setTypeName("NUMBER");
+		// Size 38 with sub-size 0 is a whole number wide enough for any Java long, whose largest
+		// value has 19 digits.
+		field.setSize(38);
+		field.setSubSize(0);
+		// A time column is never a key and may be null.
+		field.setIsPrimaryKey(false);
+		field.setIsIdentity(false);
+		field.setUnique(false);
+		field.setShouldAllowNull(true);
+		table.addField(field);
+	}
 }
